When the facade calls a service method, it takes the first public method with the right name and number of arguments and ignores the argument types. If a bean, or a web service proxy, has overloads with the same number of parameters, such as lookup(String) and lookup(Integer), which one gets called depends on the order the reflection API happens to return. A call can then fail with "Can not call ..." even though a fitting overload exists. The facade should prefer the overload whose parameter types accept the given arguments. Calls that work today must keep working.

Today callMethod lists the target's public methods and walks them. It invokes the first one whose name equals methodName and whose parameter count equals the number of arguments. The argument values play no part in the choice. Class.getMethods() returns methods in no particular order. So for a target with two same-arity overloads, the method picked is effectively arbitrary. If it picks the one whose parameters do not fit the arguments, Method.invoke throws IllegalArgumentException. The general catch turns that into a CaipInvocationException reading "Can not call lookup of service X", and the matching overload is never tried. The same helper also serves the local EJB facade and the web service proxy, so every kind of endpoint has this weakness.

The fix belongs in the selection step. Among the methods with the right name and count, I want the first whose parameter types accept the actual arguments. Full overload resolution, the kind the compiler does with most-specific ranking, is more than this facade needs. Callers pass concrete argument objects, and a simple "does each argument fit" test separates the realistic overloads. Choosing the first fitting match keeps the rule easy to state in the javadoc.

The compatibility test has to match what Method.invoke accepts without conversion. A null argument fits any reference parameter but never a primitive one. A non-null argument fits a reference parameter when it is an instance of it. For a primitive parameter it fits when it is an instance of the matching wrapper, which invoke then unboxes. A small helper maps each primitive type to its wrapper. A zero-length parameter list is always compatible, which also covers create() called with a null params array.

One case must not break. Method.invoke also applies widening conversions, so an Integer passed to a long parameter works today. My instance test rejects that. If I simply skipped methods that fail the test, such calls would start ending in "has no method ... taking 1 arguments." To avoid that, I keep the first name-and-count match as a fallback candidate. If no overload passes the test, that candidate is invoked exactly as it would be now. Widening still works, a genuine mismatch still produces the same "Can not call" exception, and the "has no method" message still appears only when no method of that name and count exists. The exception types and texts stay the same, and only the choice among overloads changes.

Take a bean with lookup(Integer) and lookup(String) and the call lookup with params {"123"}. If getMethods lists lookup(Integer) first, the present code invokes it and fails with "Can not call lookup of service X". With the new selection, lookup(Integer) fails the test and becomes the fallback. lookup(String) passes and is called. Next, take a bean whose only find method is find(long), called with {Integer 5}. Today invoke widens and succeeds. Under the new rule find(long) fails the instance test, but it is the fallback candidate, so it is invoked the same way and still succeeds. With overloads find(int) and find(String) and the argument {null}, the new code picks find(String). Today the outcome depends on order.

The javadoc of callMethod describes the choice as name plus argument count, so it needs a sentence on the preference and the fallback. The class comment says the facade calls "the bean's method of that name", so it should say which of several such methods is meant. invokeBean and invoke stay as they are, because all the behaviour lives in callMethod. The candidate variable sits inside the try so that the fallback invoke is covered by the same catch clauses.

Tests should cover a target with two same-arity overloads taking different types, checking that each argument type reaches its own overload. They should cover a null argument against a primitive and a reference overload, and a primitive parameter receiving its wrapper. They should also cover a lone long parameter receiving an Integer, which must still be invoked. Finally, a call whose name exists only with another count should still raise the "has no method ... taking N arguments." exception.

@@ -12,7 +12,8 @@
 
 /**
  * Calls a service through its remote EJB home: each call creates the bean through the home's
- * create() and calls the bean's method of that name.
+ * create() and calls the bean's method of that name, preferring the overload whose parameter
+ * types accept the arguments given.
  */
 public class ServiceFacadeRemoteEJBImpl implements ServiceFacade
 {
@@ -49,8 +50,11 @@
     }
 
     /**
-     * Calls the target's public method of the given name and argument count. Every failure
-     * becomes a CaipInvocationException naming the service.
+     * Calls the target's public method of the given name and argument count. Among overloads
+     * of that count, the first whose parameter types accept the arguments is called; if none
+     * does, the first overload of that count is called, so conversions such as primitive
+     * widening still reach it. Every failure becomes a CaipInvocationException naming the
+     * service.
      */
     static Object callMethod(ServiceInfoVO serviceInfo, Object target, String methodName, Object[] params)
     throws CaipInvocationException
@@ -60,12 +64,24 @@
 
         try
         {
+            Method candidate = null;
             for (int i = 0; i < methods.length; i++)
             {
                 if (methods[i].getName().equals(methodName) && methods[i].getParameterTypes().length == count)
                 {
-                    return methods[i].invoke(target, params);
+                    if (acceptsArguments(methods[i].getParameterTypes(), params))
+                    {
+                        return methods[i].invoke(target, params);
+                    }
+                    if (candidate == null)
+                    {
+                        candidate = methods[i];
+                    }
                 }
+            }
+            if (candidate != null)
+            {
+                return candidate.invoke(target, params);
             }
         }
         catch (InvocationTargetException e)
@@ -82,5 +98,44 @@
                                           + methodName + " taking " + count + " arguments.");
     }
 
+    /**
+     * Tells whether each argument can be passed as it is to the parameter at its position: a
+     * null argument fits any object parameter, and a primitive parameter takes its own wrapper.
+     */
+    private static boolean acceptsArguments(Class[] types, Object[] params)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (params[i] == null)
+            {
+                if (types[i].isPrimitive())
+                {
+                    return false;
+                }
+            }
+            else if (!wrapperOf(types[i]).isInstance(params[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself otherwise.
+     */
+    private static Class wrapperOf(Class type)
+    {
+        if (type == Integer.TYPE) {return Integer.class;}
+        if (type == Long.TYPE) {return Long.class;}
+        if (type == Boolean.TYPE) {return Boolean.class;}
+        if (type == Double.TYPE) {return Double.class;}
+        if (type == Float.TYPE) {return Float.class;}
+        if (type == Short.TYPE) {return Short.class;}
+        if (type == Byte.TYPE) {return Byte.class;}
+        if (type == Character.TYPE) {return Character.class;}
+        return type;
+    }
+
     private static final Logger _log = Logger.getLogger(ServiceFacadeRemoteEJBImpl.class);
 }
